When building a sequence list from an array or an iterator fails, the exception says nothing about which sequence or which list was involved. In a long import that leaves nothing to search for. A failed add should be reported as an illegal argument giving the list name and the sequence's position and type. A failed finish should be reported as an illegal state giving the list name and sequence count. Both should keep the original cause. Asking for an appender on an unsupported list should give a clear illegal argument error, not a bare cast failure. A failed rename must not leave undo recording suspended.

Both createSequenceListWith variants that do the real work follow the same course. They make a SequenceListBuilderImpl, set the read group, push every sequence into it, finish it, and name the result. Nothing between the first add and the return deals with failure, so whatever the builder throws goes straight to the caller.

That is the root of the problem. The builder receives one sequence at a time and is never told the list name before it finishes, because the name is only set on the finished list. It therefore cannot mention the name in its own exception. The factory method is the one place that holds the list name, the running position and the sequence together, so the context has to be attached here.

Take an array of three sequences with the list name "reads", where the third element is null and the builder answers that with a NullPointerException. Under the present lines the caller gets that exception and nothing else; the position is lost as soon as the loop is left. Under the new lines the caller gets an IllegalArgumentException reading "Could not add sequence 3 (null) to sequence list 'reads': java.lang.NullPointerException", with the original exception as its cause. If the builder accepts null, nothing is thrown, just as today.

I count positions from 1, because the message is meant for someone looking through a set of sequences rather than indexing an array. The counter is a long, since the iterator variant has no natural upper bound and a wrapped counter would be worse than no number at all. After the loop the same counter holds the total that was added, which is what I need for a failure at the end.

In the message I describe the sequence by its class name. A sequence's own text form might run to a great many residues, and I would rather not depend on an accessor that these methods do not already use. The class is also the most useful hint for the likeliest mistake, which is probably a protein sequence slipped in among nucleotide ones or the reverse.

For the exception type I considered rethrowing the builder's exception untouched and hanging the context on it as a suppressed exception. That keeps the type, but the useful text ends up below the main message, where many error dialogs would probably never show it. Wrapping with the cause puts the position first and loses nothing. IllegalArgumentException fits a sequence that was refused, and a caller that already catches that type keeps working. A caller that catches some other specific type from the builder would now have to look at the cause, so whether any such caller exists still has to be checked.

Finishing is a different situation. By then every sequence has been accepted, so no single argument is to blame, and IllegalStateException is the more honest type. If finish() fails after twelve sequences for "reads", the message begins "Could not finish sequence list 'reads' after adding 12 sequence(s)" and ends with the original exception. Only RuntimeException is caught in either step. An OutOfMemoryError, which is a plausible end for a very large list, passes through as it does now, because building more strings at that moment would help nobody.

The iterator variant needs one extra distinction. Today next() is called inside the argument of addSequence, so a careless try block around that line would also catch failures of the iterator itself. An iterator that reads from a file may well throw its own meaningful exception, and calling that a refused sequence would be wrong. I fetch the element first and hand it over afterwards, so exceptions from hasNext() and next() reach the caller unchanged. Suppose an iterator breaks while producing its fifth element: the caller sees exactly what it sees today.

The rename has a quieter weakness. It calls startNoUndoBlock(), then setName(), then endNoUndoBlock() in a straight line, so an exception from setName() skips the closing call. The list is not returned in that case, which limits the harm, but if the suspension is tracked anywhere beyond the list itself, later changes would probably go unrecorded. A finally block closes it in every case. The exception from setName() itself keeps its type and text, unless endNoUndoBlock() throws as well.

A null listName keeps its meaning: the rename is skipped and the builder's name stands. The messages have to cope with it too, since a null name is legitimate, and "sequence list 'null'" would read like a list that really has that name. For those calls the text says "unnamed sequence list" instead.

The two methods repeat the finish-and-rename lines word for word. Adding the same error handling to each would give two copies of a try block, a message and a finally, which would drift apart. I move the adding step and the finishing step into private static helpers, so both variants produce identical messages and the loops stay short. The helpers take the builder through the SequenceListBuilder interface, which is how both methods already hold it.

createAppender has the same kind of gap. It casts its argument to AbstractSequenceList, and the existing comment admits that any other SequenceList ends in a ClassCastException. That exception does mention two classes, but it does not say that appending was the operation or that the argument was the mistake. A check before the cast now throws an IllegalArgumentException naming the class that was passed and the one that is needed. A null list passes a cast today and still reaches SequenceListAppenderImpl, since rejecting it here would be a separate decision.

Successful calls behave as before: the same builder, the same order, the same finished list, and the same name set outside undo. An empty array or an exhausted iterator still goes straight to finish(). The session's factory manager only constructs this factory and collects its resolvables, and neither needs anything different. The class comment and the method documentation should state the new failures, because the exception types are now something a caller can rely on.

A test should pin down the third-element case for both the array and the iterator, checking the position, the list name and that the cause is the builder's own exception. It should also check that an iterator's own exception arrives as the very same object, that a null list name gives the unnamed wording, and that createAppender with a foreign SequenceList implementation yields an IllegalArgumentException naming that class. The rename path is harder to provoke, since it needs a name that setName() refuses; if no such name exists, the finally block has to rest on review.

@@ -2,8 +2,10 @@
  * Implements SequenceListFactory by creating this package's builders, consumers, appenders and
  * empty lists. It also offers null variants that store nothing. createSequenceListWith feeds the
  * given sequences through a SequenceListBuilderImpl, finishes it, and then sets the name without
- * recording an undo step. getResolvables lists the persistence mappings from stored value classes
- * to the list and statistics objects that replace them.
+ * recording an undo step. If the builder fails, the exception names the list and either the
+ * position of the refused sequence or the number of sequences added. getResolvables lists the
+ * persistence mappings from stored value classes to the list and statistics objects that replace
+ * them.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -88,8 +90,12 @@
 
     @Override
     public SequenceListAppender createAppender(SequenceList list) {
-        // The list must be an AbstractSequenceList, because any other SequenceList fails this cast
-        // with a ClassCastException.
+        // The appender works on AbstractSequenceList only, so any other SequenceList is rejected
+        // here with a message that names its class. A null list is passed through unchanged.
+        if (list!=null && !(list instanceof AbstractSequenceList)) {
+            throw new IllegalArgumentException("Cannot create an appender for a sequence list of type "
+                    +list.getClass().getName()+": it must be a "+AbstractSequenceList.class.getName());
+        }
         return new SequenceListAppenderImpl((AbstractSequenceList)list);
     }
 
@@ -122,21 +128,21 @@
     /**
      * Sequences go in array order. An empty array still produces a finished list, typed by
      * whatever the builder picks when it is given nothing.
+     *
+     * @throws IllegalArgumentException if the builder fails on a sequence. The message gives the
+     *         list name and the position and type of the sequence, and the cause is the exception
+     *         of the builder.
+     * @throws IllegalStateException if the builder fails to finish the list. The message gives the
+     *         list name and the number of sequences added.
      */
     public SequenceList createSequenceListWith(ReadGroup readGroup, String listName, BasicSequence... sequences) {
         final SequenceListBuilder builder = new SequenceListBuilderImpl();
         builder.setReadGroup(readGroup);
+        long count = 0;
         for (BasicSequence seq : sequences) {
-            builder.addSequence(seq);
-        }
-        final SequenceList res = builder.finish();
-        // A null listName skips renaming, which leaves the name the builder gave.
-        if (listName!=null) { // Don't change ==> Don't include in undo
-            res.startNoUndoBlock();
-            res.setName(listName);
-            res.endNoUndoBlock();
-        }
-        return res;
+            addSequenceTo(builder, seq, ++count, listName);
+        }
+        return finishAndName(builder, count, listName);
     }
 
     @Override
@@ -146,21 +152,25 @@
 
     /**
      * Drains the iterator completely in one pass. Calling this with an exhausted iterator produces
-     * an empty finished list.
+     * an empty finished list. Exceptions thrown by the iterator itself are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the builder fails on a sequence. The message gives the
+     *         list name and the position and type of the sequence, and the cause is the exception
+     *         of the builder.
+     * @throws IllegalStateException if the builder fails to finish the list. The message gives the
+     *         list name and the number of sequences added.
      */
     public SequenceList createSequenceListWith(ReadGroup readGroup, String listName, Iterator<BasicSequence> iterator) {
         final SequenceListBuilder builder = new SequenceListBuilderImpl();
         builder.setReadGroup(readGroup);
+        long count = 0;
         while (iterator.hasNext()) {
-            builder.addSequence(iterator.next());
-        }
-        final SequenceList res = builder.finish();
-        if (listName!=null) { // Don't change ==> Don't include in undo
-            res.startNoUndoBlock();
-            res.setName(listName);
-            res.endNoUndoBlock();
-        }
-        return res;
+            // Fetched before the add, so that a failing iterator is not reported as a refused
+            // sequence.
+            final BasicSequence seq = iterator.next();
+            addSequenceTo(builder, seq, ++count, listName);
+        }
+        return finishAndName(builder, count, listName);
     }
 
     /**
@@ -179,4 +189,51 @@
                 .done();
     }
 
+    /**
+     * Adds one sequence to the builder. If that fails, the exception tells which sequence of which
+     * list it was. The position counts from 1.
+     */
+    private static void addSequenceTo(SequenceListBuilder builder, BasicSequence seq, long position, String listName) {
+        try {
+            builder.addSequence(seq);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not add sequence "+position+" ("+describeType(seq)+") to "
+                    +describeList(listName)+": "+e, e);
+        }
+    }
+
+    /**
+     * Finishes the builder and names the resulting list without recording an undo step. The count
+     * is the number of sequences added so far, and is only used to describe a failure.
+     */
+    private static SequenceList finishAndName(SequenceListBuilder builder, long count, String listName) {
+        final SequenceList res;
+        try {
+            res = builder.finish();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not finish "+describeList(listName)+" after adding "
+                    +count+" sequence(s): "+e, e);
+        }
+        // A null listName skips renaming, which leaves the name the builder gave.
+        if (listName!=null) { // Don't change ==> Don't include in undo
+            res.startNoUndoBlock();
+            try {
+                res.setName(listName);
+            } finally {
+                // Must also happen when the name is refused, or undo recording stays suspended.
+                res.endNoUndoBlock();
+            }
+        }
+        return res;
+    }
+
+    private static String describeList(String listName) {
+        return listName!=null ? "sequence list '"+listName+"'" : "unnamed sequence list";
+    }
+
+    // Gives the class only, because the text form of a sequence may be very long.
+    private static String describeType(BasicSequence seq) {
+        return seq!=null ? seq.getClass().getName() : "null";
+    }
+
 }
